The live-input helper for the tests can only send one service with a single English audio track, or several programs that each carry one unnamed audio track. That leaves no way to feed an input whose service has several audio tracks in different languages, or none at all. These are the cases where reading audio tracks per input is most likely to go wrong. Tests need a way to start a stream for one service, named News by Acme like today's default, with any number of audio tracks whose languages they choose, in a set order.

Today `stream(int port, String... programs)` builds one ffmpeg command. It has two generated inputs, `testsrc` for video and `sine` for audio, both read at ten times real time. The command encodes them as `mpeg2video` and `mp2` and sends an MPEG-TS over UDP to `127.0.0.1:port` with `pkt_size=1316`. With no programs, ffmpeg's default stream selection picks one video and one audio stream. The command labels the service News by Acme and sets `language=eng` on `s:a:0`. With programs, each program maps `0:v` and `1:a` once, and no language is set. So every stream a test can start today has exactly one audio track per service. Only the first service of the default case gets a language.

The gap is in that fixed shape. Tests that care about audio tracks, probably those that fill `audio_track_details`, can only see an input with one English track. They cannot check that two tracks in one service are both found and kept in order. They cannot check that differing languages are read per track, or that a service without audio is handled. The `programs` varargs doesn't help here. It varies the number of services, not the number of tracks inside one.

I want a second entry point, `streamWithLanguages(int port, String... languages)`. It starts one service named News by Acme, with one audio track per language in the order given. Bending `stream` to cover this is the wrong way. Its varargs already mean ffmpeg `-program` values, and a caller passing `"eng", "fra"` would get two broken program specs, not two tracks. Adding a second array parameter to `stream` would change a signature other tests probably call with only a port, or with a port and programs. A separate method leaves every existing call exactly as it is.

Both methods need the same input and codec arguments at the front and the same output arguments at the end. Copying them would let the two drift apart, for example if someone later changed the read rate or the packet size in one place only. So I move the shared parts into two private helpers. `baseCommand()` returns a fresh mutable list with the inputs and codecs, and it keeps the comment about `-readrate 10` applying to the input after it. `send(command, port)` appends `-f mpegts` and the UDP address, keeps the comment explaining 1316 as seven 188-byte packets, and starts the process with `inheritIO`. `stream` then calls these two and keeps its own middle exactly as it is. Its argument list stays the same, with the same arguments in the same order, so what it sends does not change.

The new method maps `0:v` once. Then, for each index `i`, it adds `-map 1:a` and `-metadata:s:a:i language=<code>`. ffmpeg lets the same input stream be mapped more than once, so one `sine` source becomes as many `mp2` tracks as requested. The `-c:a mp2` option from the base command applies to all of them. The `s:a:i` specifier counts output audio streams, so it lines up with the order of the `-map 1:a` options. Service name and provider are set the same way as in the default case of `stream`, so a test can compare both paths against the same values.

Take `streamWithLanguages(5000, "eng", "fra")`. It maps `0:v`, `1:a` and `1:a`, labels audio stream 0 `language=eng` and audio stream 1 `language=fra`, and sends one News by Acme service to `udp://127.0.0.1:5000?pkt_size=1316`. Nothing in the current lines can produce that. The closest today is `stream(5000, "program_num=1:st=0:st=1", "program_num=2:st=2:st=3")`, which gives two services with one audio track each and no languages at all. Called with a single `"eng"`, the new method gives the same tracks as `stream(5000)`. The only difference is that the mapping is explicit rather than left to ffmpeg's default choice.

With no languages, only `0:v` is mapped, so the service carries video alone. I allow this on purpose and say so in the javadoc, because an input without audio is a case worth testing. The unused `-c:a mp2` and the unused `sine` input do no harm. At most ffmpeg warns about an unused option, and `-loglevel error` hides that. I don't validate the language codes. ffmpeg writes whatever three-letter string it is given into the PMT language descriptor, and a test may well want an unusual code to see how it is stored.

The class javadoc still describes what every stream does, with the rates and addresses unchanged, so it stays true. The comment about TrackExtractorTest expecting the default values stays next to the branch it describes. I keep the new method package-private and static like the other entry points in the class, so tests in `inputstatus` can call it directly and it needs no new imports.

A test built on this should pin down the track count and the order of languages. With `"eng", "fra"`, the stored tracks should come out English then French in the same service, and their number should match the argument count. Reversing the arguments should reverse the stored order. A call with no languages should yield the service with no audio rows. Existing tests keep passing untouched, because `stream` sends the same command it sends now.

@@ -61,11 +61,7 @@
      * @param programs ffmpeg -program values; none for one service named News by Acme
      */
     static Process stream(int port, String... programs) throws Exception {
-        // Each -readrate 10 applies to the input after it, feeding both generated sources at ten
-        // times real time.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-loglevel", "error",
-                "-readrate", "10", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25",
-                "-readrate", "10", "-f", "lavfi", "-i", "sine", "-c:v", "mpeg2video", "-c:a", "mp2"));
+        List<String> command = baseCommand();
         // With no programs there is one service, named News by Acme, with English audio;
         // TrackExtractorTest expects these values.
         if (programs.length == 0) {
@@ -75,6 +71,36 @@
         for (String program : programs) {
             command.addAll(List.of("-map", "0:v", "-map", "1:a", "-program", program));
         }
+        return send(command, port);
+    }
+
+    /**
+     * One service named News by Acme, with one audio track per language, in the order given; all
+     * tracks carry the same generated sound.
+     *
+     * @param languages language codes such as eng, one per audio track; none for a service without audio
+     */
+    static Process streamWithLanguages(int port, String... languages) throws Exception {
+        List<String> command = baseCommand();
+        command.addAll(List.of("-map", "0:v"));
+        // The sine input is mapped once per language; -metadata:s:a:i counts the output audio
+        // streams, so each language lands on the track mapped at the same position.
+        for (int i = 0; i < languages.length; i++) {
+            command.addAll(List.of("-map", "1:a", "-metadata:s:a:" + i, "language=" + languages[i]));
+        }
+        command.addAll(List.of("-metadata", "service_name=News", "-metadata", "service_provider=Acme"));
+        return send(command, port);
+    }
+
+    private static List<String> baseCommand() {
+        // Each -readrate 10 applies to the input after it, feeding both generated sources at ten
+        // times real time.
+        return new ArrayList<>(List.of("ffmpeg", "-nostdin", "-loglevel", "error",
+                "-readrate", "10", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25",
+                "-readrate", "10", "-f", "lavfi", "-i", "sine", "-c:v", "mpeg2video", "-c:a", "mp2"));
+    }
+
+    private static Process send(List<String> command, int port) throws Exception {
         command.add("-f");
         command.add("mpegts");
         // 1316 is 7 × 188-byte TS packets, so whole packets fit in each datagram.
